Three methods that publish a game event, setGameEvent and the two cardAddedEvent overloads, each build an empty GameEvent, set its type, fill it in and pass it to the repository by hand. Those shared steps are repeated in every method, which hides the only part that differs: the card details, and in particular that the view overload always uses UPSIDE_DOWN_ALLOWED. Keep the shared steps in one place so each method states only what is particular to it. Method signatures and the contents of every event written must stay exactly as they are.

All three publishing methods follow the same recipe. They create a GameEvent with its no-argument constructor, assign event, and end with repo.setGameEvent(gameEvent). setGameEvent does nothing beyond that, while the two cardAddedEvent overloads also set handCard, cardValue and cardState, and both use GameEventType.cardAdded as the type. The steps that matter to a reader are therefore mixed with steps that are the same everywhere.

The cost is small but real. The two overloads look almost identical, yet they differ on purpose: the Card one copies the card's own handCard and cardState, while the PlayerCardView one negates isTableCard and always writes UPSIDE_DOWN_ALLOWED. With the construction and the repository call wrapped around each, that difference is easy to miss. Anyone changing how an event is created or handed over also has to remember three places, and forgetting one would leave one kind of event behaving differently from the others.

I want one private suspend function, writeEvent, that owns the recipe: it takes the event type and an optional block that fills in the rest, creates the event, sets the type, runs the block and calls the repository. The block has GameEvent as its receiver, so the overloads can write handCard, cardValue and cardState directly. Its default is an empty block, which is what setGameEvent needs, because that method sets only the type and leaves every other field at whatever GameEvent starts with.

The obvious alternative is a helper with handCard, cardValue and cardState as plain parameters. That suits the two card overloads but not setGameEvent, which would have to pass something for fields it does not touch today and so might write different values. It would also force me to spell out the parameter types, which are declared on GameEvent and the card classes rather than here. Having the PlayerCardView overload build a Card and delegate to the other one is worse still: it depends on how Card is constructed and blurs the deliberate difference in state.

There is one naming trap. Writing setGameEvent as an apply block with event = event inside would not work, because the method's own event parameter takes precedence over the property of the receiver. Naming the helper's parameter type and assigning through gameEvent.event avoids that clash. In the card overloads, the parameter is called card and the assigned names are handCard, cardValue and cardState, so nothing shadows them.

Two examples show that the result stays the same. For a Card with handCard true, value 7 and some state S, the present lines produce an event with handCard true, type cardAdded, cardValue 7 and cardState S; through writeEvent the same four values reach the repository. For a PlayerCardView with isTableCard true and cardValue 12, both forms give handCard false, type cardAdded, cardValue 12 and UPSIDE_DOWN_ALLOWED. The one internal shift is that in the card overloads the type is now assigned before handCard rather than after it. These are probably plain properties, so the order should not matter, and the event is handed over only once everything is set.

Callers are unaffected. The controller calls cardAddedEvent with a card, and both overloads keep their names, parameter types and suspend modifier. setGameEvent also keeps its players and playerIndex parameters even though its body uses neither; dropping them would break anyone who passes them, and that is a separate question. The comment about table cards and the fixed state is still true, so it moves into the block beside the assignments it explains. writeEvent stays private, so the way to publish an event from outside does not grow.

A test should pin down the event that reaches the repository for each of the three methods, using a fake or mocked GameRepository. For setGameEvent it should check the type and that the other fields equal those of a fresh GameEvent. For the Card overload it should use a state other than UPSIDE_DOWN_ALLOWED and expect it to be copied, and for the view overload it should expect UPSIDE_DOWN_ALLOWED with handCard as the opposite of isTableCard. Each call should result in exactly one write.

@@ -149,9 +149,7 @@
 
 
     suspend fun setGameEvent(players: ArrayList<Player>, playerIndex : Int, event : GameEventType) {
-        val gameEvent = GameEvent()
-        gameEvent.event = event
-        repo.setGameEvent(gameEvent)
+        writeEvent(event)
     }
 
 
@@ -160,29 +158,38 @@
      * mirrors the card exactly.
      */
     suspend fun cardAddedEvent(card: Card) {
-        val gameEvent = GameEvent()
-        gameEvent.handCard = card.handCard
-        gameEvent.event = GameEventType.cardAdded
-        gameEvent.cardValue = card.value
-        gameEvent.cardState = card.cardState
-        repo.setGameEvent(gameEvent)
+        writeEvent(GameEventType.cardAdded) {
+            handCard = card.handCard
+            cardValue = card.value
+            cardState = card.cardState
+        }
     }
 
     suspend fun cardAddedEvent(card: PlayerCardView) {
-        val gameEvent = GameEvent()
-        // A view that is not a table card counts as a hand card, and the state is always
-        // UPSIDE_DOWN_ALLOWED whatever the view shows, unlike the Card overload, which copies the
-        // card's own state.
-        gameEvent.handCard = !card.isTableCard
-        gameEvent.event = GameEventType.cardAdded
-        gameEvent.cardValue = card.cardValue
-        gameEvent.cardState = CardState.UPSIDE_DOWN_ALLOWED
-        repo.setGameEvent(gameEvent)
+        writeEvent(GameEventType.cardAdded) {
+            // A view that is not a table card counts as a hand card, and the state is always
+            // UPSIDE_DOWN_ALLOWED whatever the view shows, unlike the Card overload, which copies
+            // the card's own state.
+            handCard = !card.isTableCard
+            cardValue = card.cardValue
+            cardState = CardState.UPSIDE_DOWN_ALLOWED
+        }
     }
 
 
     fun observeGameEvents() {
         repo.observeGameEvents(gameEventLiveData)
+    }
+
+    /**
+     * Builds an event of the given type, lets details fill in the remaining fields and hands it to
+     * the repository. Fields that details does not set keep the defaults of GameEvent.
+     */
+    private suspend fun writeEvent(type: GameEventType, details: GameEvent.() -> Unit = {}) {
+        val gameEvent = GameEvent()
+        gameEvent.event = type
+        gameEvent.details()
+        repo.setGameEvent(gameEvent)
     }
 
     suspend fun setBlockedPlayer(players: ArrayList<Player>, blockIndex: Int) {
